The missing-file cleanup finishes without saying what it did. The list the caller passes in ends up the same whether the database delete worked or failed, and recycle bin entries never appear in it. A screen that wants to drop stale items, or retry later, has to guess.

Let a caller optionally be told, once the cleanup ends, which media had their records removed and which are still there because the delete failed. Media whose records went but whose favorite cleanup failed count as removed. Callers that don't ask must see no difference, and load event forwarding reports nothing.

The cleanup branch gives its caller only one thing to look at afterwards, the `mediaToDelete` list passed as `p2`. Entries are appended to it before the batch delete is attempted, and any exception from either DAO is then swallowed. The list therefore records what was queued, not what happened. Recycle bin entries take another road: they go through `deleteDbPath` and `continue`, so they never reach the list at all. `MediaHandler` even passes a fresh `ArrayList` inline and keeps no reference to it, so it learns nothing.

Take an example where the recycle bin path is `/data/bin` and two media have lost their files, `/data/bin/x.jpg` and `/sdcard/a.jpg`, with an empty list passed in. Today the list ends up holding only `a.jpg`, both when `deleteMedia` succeeds and when it throws. With a listener, success reports `x.jpg` and `a.jpg` as removed and an empty failed list. If `deleteMedia` throws, `x.jpg` is reported as removed and `a.jpg` as failed.

I want an optional last constructor parameter holding a listener, defaulting to null. The five existing parameters keep their order and types, so the present Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for anything that calls it from Java or was compiled against it. Without a listener the only extra work is some bookkeeping in a local list and a flag, which nobody outside can observe.

Clearing `mediaToDelete` on success, or adding recycle bin entries to it, would look cheaper, but the list belongs to the caller and `MediaDataTest` passes its own `toDelete`, which it probably inspects afterwards. Rethrowing the DAO exception would change what happens to callers that rely on the silence. A separate report avoids both. I prefer a small named interface to a lambda taking two lists of the same type, because swapping removed and failed would compile quietly.

The delicate point is where success is decided. `deleteMedia` and the favorite cleanup share one `try`, so reaching the `catch` does not mean the media records are still there. I set `batchDeleted` directly after `deleteMedia` returns. If `deleteFavoritePath` then throws, the media are reported as removed, which is right for the media records, even though some favorite rows may remain. The listener's documentation has to say so, because otherwise a caller could read "removed" as covering favorites too.

The call to the listener belongs after the `try`, not inside it. Inside, an exception thrown by the listener would vanish along with the DAO errors and hide a bug in the caller. The listener runs once, on the thread that runs the task, and it also runs when nothing was missing, with two empty lists, so it can serve as a completion signal. An empty batch needs no special care: whatever the flag says, neither list gains anything from it. The failed list is a copy, so a caller reusing its own list later does not alter what was reported.

Some limits stay. Anything already in `mediaToDelete` when the task starts is deleted with the rest, so it has to be reported with the rest as well. `deleteDbPath` is called outside the `try`; if it throws, the exception leaves `run` as it does today and no report follows. Whether it swallows database errors itself still has to be checked, since a recycle bin entry counts as removed as soon as that call returns. For kind 0 the listener is simply ignored, and the header comment and the parameter's documentation should say that reporting belongs to the cleanup.

Tests should pin four cases: a successful run with one recycle bin entry and one ordinary entry, a `deleteMedia` that throws, a `deleteFavoritePath` that throws after a successful delete, and a run with nothing missing. They should check both lists each time and that the listener is called exactly once. A further case should check that a five-argument call still leaves `mediaToDelete` filled as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by kind, reading the four untyped parameters as whatever that
  * branch casts them to: kind 0 forwards a load event with its media period id, load info and media
- * data, while any other kind removes database records for media whose files are missing.
+ * data, while any other kind removes database records for media whose files are missing and tells
+ * an optional listener which records went and which stayed.
  */
 package app.tasks
 
@@ -20,7 +21,27 @@
 import kotlin.jvm.internal.Ref
 import models.Medium
 
-class MediaDeleteRunnable(val p1: Any, val p2: Any, val p3: Any, val p4: Any, val kind: Int) : Runnable {
+/** Told about the outcome of a missing-file cleanup, on the thread that ran it. */
+fun interface MediaCleanupListener {
+  /**
+   * Called once when the cleanup ends, with two empty lists if there was nothing to do.
+   *
+   * [removed] holds the media whose records were deleted, recycle bin entries included, even if
+   * cleaning up their favorites failed afterwards. [failed] holds the media whose records are
+   * still there because the batch delete threw.
+   */
+  fun onCleanupFinished(removed: List<Medium>, failed: List<Medium>)
+}
+
+/** [cleanupListener] only applies to the cleanup; kind 0 ignores it. */
+class MediaDeleteRunnable @JvmOverloads constructor(
+  val p1: Any,
+  val p2: Any,
+  val p3: Any,
+  val p4: Any,
+  val kind: Int,
+  val cleanupListener: MediaCleanupListener? = null
+) : Runnable {
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -36,6 +57,8 @@
         val mediaToDelete = p2 as ArrayList<Medium>
         val context = p3 as Context
         val otgPath = p4 as String
+        val removed = ArrayList<Medium>()
+        var batchDeleted = false
         // media whose files are gone: recycle bin entries are dropped, the rest is queued for deletion
         val missingMedia = (mediaRef.element as Iterable<*>).filter {
           !context.getDoesFilePathExist((it as Medium).path, otgPath)
@@ -46,6 +69,7 @@
           // the batch delete.
           if (medium.path.startsWith(context.getRecycleBinPath(), false)) {
             context.deleteDbPath(medium.path)
+            removed.add(medium)
             continue
           }
           mediaToDelete.add(medium)
@@ -55,12 +79,22 @@
           // favorite cleanup.
           try {
             context.getMediaDao().deleteMedia(*mediaToDelete.toTypedArray())
+            // set before the favorite cleanup, which can still throw once the media are gone
+            batchDeleted = true
             mediaToDelete.filter { it.isFavorite }.forEach {
               context.getFavoritesDao().deleteFavoritePath(it.path)
             }
           } catch (e: Exception) {
           }
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (cleanupListener != null) {
+          if (batchDeleted) {
+            removed.addAll(mediaToDelete)
+          }
+          val failed: List<Medium> = if (batchDeleted) emptyList() else mediaToDelete.toList()
+          cleanupListener.onCleanupFinished(removed, failed)
+        }
       }
     }
   }
